When an insert ends without an item, because the subclass builds none, the action returns with its edit still open. By then a page may already have been inserted, or a shape removed, and the document controller is never told. An exception partway through leaves the edit open too. Every insert that starts an edit should also finish it, and changes made before an insert comes back empty should be announced. The selection should stay untouched in that case. Successful inserts must behave as they do now. The flow in actionPerformed should also be easier to follow, since its tangled flags hide this gap.

The trouble sits in the part of actionPerformed that runs after beginEdit. Once the edit is open, the code may insert a page, fetch the page again and strip its shape, or remove the existing item. Only then does it ask the subclass for a new item through createItem. If that returns null, the code calls updateState and returns. The single endEdit call stands at the far end of the successful path, so this return skips it.

The null return also skips notifyChangedWith. When CHOICE_AFTER is the answer, the parent has already received a new page through insertChild, and nobody hears about it. When the answer is CHOICE_NEW and the old shape is not of the target class, the shape is already gone from the page, again silently. The document and whatever listens to the controller then probably disagree until some later change happens to be announced.

An exception has the same effect on the edit. After ViewSelectAction runs, the page is fetched again and used at once, and createItem is subclass code that can fail in its own ways. Nothing between beginEdit and endEdit guarantees that the second call follows the first. Adding one more endEdit before the null return would fix only one of these exits, so I prefer to bracket the whole stretch with try and finally.

The shape of the method explains why the gap is easy to miss. The dialog answer is an int, but it is unpacked at once into deleteExistingItem, insertNewIndex and deleteIndex, and every later condition has to recombine them. At most one of the three is ever true. I therefore keep the answer itself in choice, with a private NO_CHOICE of -1 for the case where the page holds no container shape and nothing is asked.

One branch inside the page insertion turns out to be unreachable. Under insertNewIndex there is a test of shadow that would run ViewSelectAction and strip a shape from the page. But insertNewIndex only becomes true when the answer is CHOICE_AFTER, and that same branch returns immediately when shadow is set. So both can never hold further down, and dropping the inner test changes nothing. The three repeated shadow returns likewise collapse into one condition next to the check for a known answer.

The start condition deserves care, because it mixes && and ||. It reads as: the user chose CHOICE_NEW and the item matches the target class, or canCreateItem agrees. I name the first half keepItem and refuse only when it is false and canCreateItem is false as well. Short-circuiting stays the same, so canCreateItem is still not consulted when the item matches. That matters because PageSetupAction overrides that hook, and I do not want it called at new moments.

The same keepItem value then decides whether createItem is called. Today that test is written out a second time as the negation of deleteExistingItem together with the class match, which is exactly the opposite of the first half. Computing it once makes the link plain: the existing item is removed from the page but remains the item reference for the rest of the run, and no new one is built.

The edit work moves into its own private method, which opens the edit, does everything inside the try block and closes the edit in finally. It returns false when no item is built. The caller then runs updateState, so the refresh comes after the edit is closed instead of while it is open. On the successful path the order stays as it is: notify, select the page, then end the edit.

Take a page that holds a shape, an answer of CHOICE_AFTER, shadow false, and a subclass whose createItem returns null. If the page sits at index 2, the new one goes in at index 3 under both versions. With the present lines, updateState runs, the method returns, the edit stays open and the controller hears nothing. With the new lines, the parent is announced, the edit ends, and then updateState runs. The selection is not moved in either version.

Now take the same null result on a page with no container shape. No dialog is shown, choice stays at -1, and nothing has been inserted or removed before createItem is asked. Here I announce nothing, since this class has made no change, but the edit still closes. Whether closing an untouched edit leaves an empty undo entry depends on the base action, and that still has to be checked. Even if it does, that is better than an edit that never ends.

I considered undoing the partial work instead, so that a failed insert leaves no blank page behind. That would mean taking the page out of the parent again and putting a removed shape back at its former place, and the flow has no established way to do either. Calling createItem before touching the page would avoid the problem, but subclasses would then see a page that still has its old shape, or one not yet in its parent. Keeping the order and finishing the edit is the safer choice, and createItem gets a comment that states what a null return means.

Notification is now needed in two places, so it gets a small helper. It announces the parent when the parent changed, and the page when the parent did not change or when shadow is set. That reproduces the present three cases: the parent alone, the parent followed by the page, and the page alone. The null path passes false for the last argument, because an answered dialog never gets this far with shadow set. The flag itself, which AddShapeAction and ImportImagesAction read as ItemAction.reentrant, is not touched.

Nothing changes for subclasses at the level of signatures. InsertTextAction, RectangleTool and the others go on overriding getTargetClass, getItemName and createItem as before, and the three public choice constants keep their values. The new methods are private, so they cannot collide with helpers declared in a subclass. An exception still reaches the caller; the only difference is that endEdit runs on its way out. I do not announce partial changes in that case, because the state at that point is unknown.

A test should use a small subclass that counts beginEdit and endEdit calls, with createItem switchable between a shape, null and a thrown exception. For each of these the counts should match. With null, it should pin down that CHOICE_AFTER announces the parent only, that CHOICE_NEW on a shape of another class and CHOICE_REPLACE announce the page only, and that a page without a shape announces nothing. It should also check that CHOICE_NEW on a matching shape never reaches createItem or canCreateItem, and that a successful insert after the current page still notifies the parent and selects the new page before the edit ends.

@@ -5,7 +5,8 @@
  * inserted after the current one, or the page is fetched again through ViewSelectAction and
  * stripped of its first container shape. Inside one edit the item is then created or kept,
  * rate-ruled rich-text children are reset, and the item's footer fills the page's bottom slot
- * before the controller is notified and the page is selected.
+ * before the controller is notified and the page is selected. The edit is closed on every way
+ * out; if no item is built, the changes made up to then are still notified.
  */
 package com.lorrodor.shasta.actions;
 
@@ -68,6 +69,11 @@
 	public static final int CHOICE_AFTER = 1 ;
 	public static final int CHOICE_REPLACE = 2 ;
 	/**
+	 * The page held no ContainerShape, so nothing was asked; isKnownChoice rejects this value as
+	 * a dialog answer.
+	 */
+	private static final int NO_CHOICE = -1 ;
+	/**
 	 * Public and mutable; actionPerformed here and in ImportImagesAction copies it into a local at
 	 * the start, so each run uses one value throughout.
 	 */
@@ -89,6 +95,11 @@
 	protected abstract String getItemName() ;
 	
 	
+	/**
+	 * Builds the new item for the page; this runs inside the edit. Returning null ends the insert:
+	 * a page already inserted or a shape already removed stays that way and is notified, the edit
+	 * is closed and the selection is left alone.
+	 */
 	protected abstract ContainerShape createItem(Page page) ;
 		
 	@Override
@@ -99,9 +110,7 @@
 		if (page==null)
 			return ;
 		
-		boolean deleteExistingItem=false ;
-		boolean insertNewIndex=false ;
-		boolean deleteIndex=false ;
+		int choice = NO_CHOICE ;
 		ContainerShape item = findItem() ;
 
 		if (item!=null) {
@@ -113,63 +122,52 @@
 				updateState() ;
 				return ;
 			}
-			int choice = dialog.getChoice() ;
-			dialog = null ;
-			if (choice==CHOICE_NEW) {
-				deleteExistingItem=true ;
-				if (shadow)
-					return ;
-			} else if (choice==CHOICE_AFTER) {
-				insertNewIndex=true ;
-				if (shadow)
-					return ;
-			} else if (choice==CHOICE_REPLACE) {
-				deleteIndex=true ;
-				if (shadow)
-					return ;
-			} else
+			choice = dialog.getChoice() ;
+			// An unknown answer never starts an edit, and no answer does while shadow is set.
+			if (!isKnownChoice(choice) || shadow)
 				return ;
 		}
-		// && binds tighter than ||, so this reads (deleteExistingItem && match) ||
-		// canCreateItem(); with the default canCreateItem the edit always starts.
-		if (deleteExistingItem && getTargetClass().isInstance(item) || canCreateItem()) {
-			beginEdit() ;
+		// A removed item that already has the target class is kept as the item, so canCreateItem()
+		// is asked only in the other cases; with the default canCreateItem the edit always starts.
+		boolean keepItem = choice==CHOICE_NEW && getTargetClass().isInstance(item) ;
+		if (!keepItem && !canCreateItem()) {
+			updateState() ;
+			return ;
+		}
+		if (!applyItem(e, page, item, choice, keepItem, shadow))
+			updateState() ;
+	}
+	
+	/**
+	 * Runs the whole insert inside one edit, which is closed on every way out. Returns false when
+	 * createItem built nothing; keepItem means the given item is used and createItem is not called.
+	 */
+	private boolean applyItem(ActionEvent e, Page page, ContainerShape item, int choice,
+			boolean keepItem, boolean shadow) {
+		beginEdit() ;
+		try {
 			ItemContainer parent = SelectionResolver.getActiveRoot() ;
 			int index = parent.indexOf(page)+1 ;
-			if (insertNewIndex || deleteIndex) {
-				if (insertNewIndex) {
-					page = new Page() ;
-					page.attachTo(parent.getDocument()) ;
-					page.applyDefaults() ;
-					parent.insertChild(page, index) ;
-					if (shadow) {
-						ViewSelectAction.instance.actionPerformed(e) ;
-						page = SelectionResolver.getFirstPage() ;
-						page.removeChild(page.findChild(ContainerShape.class)) ;
-					}
-				} else {
-					// The page is fetched again after ViewSelectAction runs, and its first
-					// ContainerShape child is removed.
-					ViewSelectAction.instance.actionPerformed(e) ;
-					page = SelectionResolver.getFirstPage() ;
-					page.removeChild(page.findChild(ContainerShape.class)) ;
-				}
-			}
-			if (deleteExistingItem)
+			if (choice==CHOICE_AFTER)
+				page = insertPage(parent, index) ;
+			else if (choice==CHOICE_REPLACE)
+				page = refetchPage(e) ;
+			else if (choice==CHOICE_NEW)
 				page.removeChild(item) ;
-			// A new item is built unless the existing item was removed and already has the target
-			// class; in that case the same item reference is kept.
-			if (!deleteExistingItem || !getTargetClass().isInstance(item)) {
+			if (!keepItem) {
 				item = createItem(page) ;
 				if (item==null) {
-					updateState() ;
-					return ;
+					// Every choice has changed the parent or the page by now; without one
+					// there is nothing to announce.
+					if (choice!=NO_CHOICE)
+						notifyChanged(parent, page, choice==CHOICE_AFTER, false) ;
+					return false ;
 				}
 				item.centerInParent() ;
 			}
 			Iterator iterator = page.getChildren().iterator() ;
 			// When the loop is cut short, the first child decides what gets notified
-			boolean notifyParent = insertNewIndex ;
+			boolean notifyParent = choice==CHOICE_AFTER ;
 			boolean interrupted = false ;
 			while (iterator.hasNext()) {
 				Node slObject = (Node) iterator.next() ;
@@ -197,16 +195,11 @@
 			}
 			// Unless the loop was cut short, notifyParent is true only after CHOICE_AFTER, when a
 			// page was added to the parent; otherwise only the page is notified.
-			if (notifyParent) {
-				DocumentController.getInstance().notifyChangedWith(parent) ;
-				if (shadow)
-					DocumentController.getInstance().notifyChangedWith(page) ;
-			} else
-				DocumentController.getInstance().notifyChangedWith(page) ;
+			notifyChanged(parent, page, notifyParent, shadow) ;
 			SelectionManager.getInstance().select(this, page);
+			return true ;
+		} finally {
 			endEdit() ;
-		} else {
-			updateState() ;
 		}
 	}
 	
@@ -216,6 +209,28 @@
 	 */
 	protected boolean canCreateItem() {
 		return true ;
+	}
+	
+	/**
+	 * Puts a fresh page with default settings into the parent at the given index and returns it.
+	 */
+	private static Page insertPage(ItemContainer parent, int index) {
+		Page page = new Page() ;
+		page.attachTo(parent.getDocument()) ;
+		page.applyDefaults() ;
+		parent.insertChild(page, index) ;
+		return page ;
+	}
+	
+	/**
+	 * Runs ViewSelectAction, fetches the first selected page again and returns it without its
+	 * first ContainerShape child.
+	 */
+	private static Page refetchPage(ActionEvent e) {
+		ViewSelectAction.instance.actionPerformed(e) ;
+		Page page = SelectionResolver.getFirstPage() ;
+		page.removeChild(page.findChild(ContainerShape.class)) ;
+		return page ;
 	}
 	
 	@Override
@@ -247,6 +262,22 @@
 				return object ;
 		}
 		return null ;
+	}
+	
+	private static boolean isKnownChoice(int choice) {
+		return choice==CHOICE_NEW || choice==CHOICE_AFTER || choice==CHOICE_REPLACE ;
+	}
+	
+	/**
+	 * Announces the parent if it changed, otherwise the page; with shadow set the page is always
+	 * announced, after the parent.
+	 */
+	private static void notifyChanged(ItemContainer parent, Page page, boolean parentChanged,
+			boolean shadow) {
+		if (parentChanged)
+			DocumentController.getInstance().notifyChangedWith(parent) ;
+		if (!parentChanged || shadow)
+			DocumentController.getInstance().notifyChangedWith(page) ;
 	}
 	
 	static String getTitle() { return title ; }
